The settings presenter dispatches the model's results on bare numbers 1 to 9 in one long switch. The comments refer to "cases 4 and 5", and the code that reacts to a request sits far from the method that sends it. The query-failure branch reads two values and then throws them away. I want this dispatch rewritten so each result code has a readable name and each response sits next to the request it answers. Those dead reads can go. Every well-formed message must still reach the same view and loading calls as today.

Right now the model posts its results to mHandler, and handleMessage switches on msg.what with the literals 1 through 9. Each case casts msg.obj to Result where it needs data, pulls out the fields and, except for cases 3 and 9, calls the view. It also shows a toast or dismisses the full-page loading. After the switch the method always returns super.handleMessage(msg), so the base class sees every message whether a case handled it or not.

The weakness is readability and locality, not a wrong result. A reader of removeFamily meets the comment "Dismissed again in handleMessage cases 4 and 5". To check that claim they have to scroll to the switch and count. Case 6 carries its own comment explaining why it dismisses nothing. The reason is that leaveFamily, a few methods further down, shows no loading. So the reasoning behind the loading lifecycle is scattered across three places tied together only by numbers. Case 3 declares errorMsg and errorCode and never uses them, which looks like unfinished work. Case 5 stores a local named fialCode, a typo that is easy to copy. As the screen grows, any new result code would go into the same anonymous switch.

My plan has two parts. First, give the codes names as private static final int constants next to the fields, with the same values 1 to 9. Because they are compile-time constants, they can stand as case labels directly. Second, move each case body into a small private method placed right after the public method whose request it answers. handleMessage becomes a plain table from name to handler, and the loading comments can speak of methods instead of case numbers.

I also thought about leaving the switch where it is and only adding constants. That would fix the magic numbers but not the distance between removeFamily and its two answers, which is exactly what the existing comments strain to bridge. I considered an interface or a map from code to a callback object as well. That is much heavier than the problem, allocates for no benefit, and hides the order that a switch shows plainly. A switch over named constants plus private handlers stays in the file's own style and needs no new imports.

The names need care because the values are a contract with FamilySettingModel, which lives in the same package and probably posts the same literals. I keep every value unchanged. I do not touch the model, and the constants stay private so nothing outside relies on them yet. A comment next to the constants will say that the values must match what the model sends. For codes 1, 2, 4, 5, 7 and 8 the names follow directly from what the cases do: room count, member list, remove family success and fail, leave family fail, update family success. Code 6 calls removeFamilySuc while code 7 calls leaveFamilyFail, so code 6 is probably the success answer to leaveFamily. I name it MSG_LEAVE_FAMILY_SUCCESS. Code 3 carries error and errorCode but goes nowhere, so I call it MSG_REQUEST_FAIL. I call code 9 MSG_SHOW_ERROR, because the presenter's only reaction to it is a toast and its origin cannot be told from here.

The handlers that need data take the Result rather than the Message. That keeps the cast in one place per case, in the switch, and lets each handler read error and errorCode directly, which removes the temporary locals and the fialCode typo along with them. onRoomCountLoaded keeps the note that result.obj must be an Integer, because the unboxing cast there is unchanged. onMemberListLoaded passes result.obj on as a raw List, as today.

The loading lifecycle has to survive exactly. onRemoveFamilySuccess and onRemoveFamilyFail both call LoadingDialogs.dismissFullPageLoading before the view call. That matches cases 4 and 5 today, and I put them directly under removeFamily, which calls showFullPageLoading. The comment there changes from "handleMessage cases 4 and 5" to naming those two handlers, since the old wording would otherwise become false. onLeaveFamilySuccess calls only view.removeFamilySuc. I place it under leaveFamily, whose body just calls model.leaveFamily, so the comment explaining the missing dismissal sits right beside the proof. onFamilyUpdated goes under updateFamily. onShowError keeps the toast on activity.getApplicationContext() with result.error.

Take msg.what equal to 5 and a Result whose error is "denied" and errorCode is "403". Today the loading is dismissed, then view.removeFamilyFail("denied", "403") runs, then super.handleMessage. After the rewrite the switch casts msg.obj, onRemoveFamilyFail dismisses the loading and calls view.removeFamilyFail("denied", "403"), and super.handleMessage follows. The outcome is the same. With msg.what equal to 10, both versions fall to default and only the base class sees the message.

Code 3 is the one place where the lines really change in kind. Today it casts msg.obj and reads two fields that nothing uses. After the rewrite the case only breaks, with a comment saying query failures are not reported to the view. A well-formed code-3 message has no effect before or after. The only difference is that a malformed one, with a null obj, no longer throws a NullPointerException from a read whose value was discarded anyway. The task asks for those dead reads to go, so this is intended. Surfacing these failures to the user would be a real behaviour change, and it belongs in its own piece of work.

There is one ordering detail in case 5. Today the loading is dismissed before msg.obj is cast. Now the cast happens in the switch, before onRemoveFamilyFail runs. This only matters if code 5 arrives without a Result. In that case a ClassCastException, or a NullPointerException if obj is null, escapes handleMessage in both versions, so the result is a crash either way and nothing a caller relies on moves.

Nothing public changes. The constructor, loadRoomCount, loadFamily, removeFamily, leaveFamily, removeMember, the open methods, updateFamily, loadHomeDetail, getFamily, onDestroy and onEvent keep their signatures and bodies. FamilySettingActivity builds the presenter with itself as both context and view, and calls each of these methods except onEvent. It will compile and behave as before. The class Javadoc says handleMessage routes each result code to the view. I will reword it to say that each code goes to the handler next to the request that causes it, which is what the file will then do.

A test should post a Message for each code 1 to 9 through handleMessage, with a mocked view and suitable Result objects, and check the exact view call and arguments each one produces. For 4 and 5 it should verify that the full-page loading is dismissed. For 6 it should verify that no dismissal happens. For 3 it should show that the view is untouched. An unknown code should reach only the base class. Since the constants are private, the test should use the literal values. That is the useful check anyway, because it pins the numbering the model depends on.

@@ -24,13 +24,25 @@
 
 /**
  * Presenter for a family's settings screen. The model reports back through mHandler, and
- * handleMessage routes each result code to the view.
+ * handleMessage routes each named result code to a private handler placed next to the request
+ * that causes it.
  */
 public class FamilySettingPresenter extends BasePresenter implements MemberAddEvent {
 
     private IFamilySettingModel model;
     private IFamilySettingView view;
     private Activity activity;
+
+    // Result codes the model posts to mHandler. The values must match what FamilySettingModel sends.
+    private static final int MSG_ROOM_COUNT_LOADED = 1;
+    private static final int MSG_MEMBER_LIST_LOADED = 2;
+    private static final int MSG_REQUEST_FAIL = 3;
+    private static final int MSG_REMOVE_FAMILY_SUCCESS = 4;
+    private static final int MSG_REMOVE_FAMILY_FAIL = 5;
+    private static final int MSG_LEAVE_FAMILY_SUCCESS = 6;
+    private static final int MSG_LEAVE_FAMILY_FAIL = 7;
+    private static final int MSG_UPDATE_FAMILY_SUCCESS = 8;
+    private static final int MSG_SHOW_ERROR = 9;
 
     public FamilySettingPresenter(Context context, IFamilySettingView view) {
         model = new FamilySettingModel(context, mHandler);
@@ -46,59 +58,50 @@
         model.queryRoomCount();
     }
 
+    // Answers loadRoomCount. result.obj must be an Integer here, or the unboxing cast throws.
+    private void onRoomCountLoaded(Result result) {
+        view.updateRoomCount((int) result.obj);
+    }
+
     public void loadFamily(long homeId) {
         model.queryMemberList(homeId);
+    }
+
+    // Answers loadFamily and the member list reload triggered from onEvent.
+    private void onMemberListLoaded(Result result) {
+        view.updateData((List) result.obj);
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                Result result = (Result) msg.obj;
-                // result.obj must be an Integer here, or the unboxing cast throws.
-                view.updateRoomCount((int) result.obj);
-                break;
-            case 2:
-                Result familyResult = (Result) msg.obj;
-                view.updateData((List) familyResult.obj);
-                break;
-            case 3:
-                Result error = (Result) msg.obj;
-                String errorMsg = error.error;
-                String errorCode = error.errorCode;
-                break;
-            case 4:
-                // Cases 4 and 5 answer removeFamily, the only method that shows the full-page
-                // loading, so both must dismiss it before updating the view.
-                LoadingDialogs.dismissFullPageLoading();
-                view.removeFamilySuc();
-                break;
-            case 5:
-                LoadingDialogs.dismissFullPageLoading();
-                Result remFailError = (Result) msg.obj;
-                String failMsg = remFailError.error;
-                String fialCode = remFailError.errorCode;
-                view.removeFamilyFail(failMsg, fialCode);
-                break;
-            // Case 6 reaches the same view callback as case 4 but dismisses no loading, since
-            // nothing here shows one for it.
-            case 6:
-                view.removeFamilySuc();
-                break;
-            case 7:
-                Result remMemFailError = (Result) msg.obj;
-                String remMemFailMsg = remMemFailError.error;
-                String remMemFialCode = remMemFailError.errorCode;
-                view.leaveFamilyFail(remMemFailMsg, remMemFialCode);
-                break;
-            case 8:
-                view.updateFamilySuc();
-                break;
-            case 9:
-                Result message = (Result) msg.obj;
-                String errMessage = message.error;
-                ToastUtils.showToast(activity.getApplicationContext(), errMessage);
+            case MSG_ROOM_COUNT_LOADED:
+                onRoomCountLoaded((Result) msg.obj);
+                break;
+            case MSG_MEMBER_LIST_LOADED:
+                onMemberListLoaded((Result) msg.obj);
+                break;
+            case MSG_REQUEST_FAIL:
+                // A failed query is not reported to the view.
+                break;
+            case MSG_REMOVE_FAMILY_SUCCESS:
+                onRemoveFamilySuccess();
+                break;
+            case MSG_REMOVE_FAMILY_FAIL:
+                onRemoveFamilyFail((Result) msg.obj);
+                break;
+            case MSG_LEAVE_FAMILY_SUCCESS:
+                onLeaveFamilySuccess();
+                break;
+            case MSG_LEAVE_FAMILY_FAIL:
+                onLeaveFamilyFail((Result) msg.obj);
+                break;
+            case MSG_UPDATE_FAMILY_SUCCESS:
+                onFamilyUpdated();
+                break;
+            case MSG_SHOW_ERROR:
+                onShowError((Result) msg.obj);
                 break;
             default:
                 break;
@@ -107,15 +110,42 @@
         return super.handleMessage(msg);
     }
 
+    private void onShowError(Result result) {
+        ToastUtils.showToast(activity.getApplicationContext(), result.error);
+    }
+
 
     public void removeFamily(long homeId) {
-        // Dismissed again in handleMessage cases 4 and 5, whether the dismissal succeeds or fails.
+        // Dismissed again in onRemoveFamilySuccess and onRemoveFamilyFail, whether the dismissal
+        // succeeds or fails.
         LoadingDialogs.showFullPageLoading(activity, "");
         model.dismissFamily(homeId);
     }
 
+    // Both answers to removeFamily, the only method that shows the full-page loading, so both
+    // must dismiss it before updating the view.
+    private void onRemoveFamilySuccess() {
+        LoadingDialogs.dismissFullPageLoading();
+        view.removeFamilySuc();
+    }
+
+    private void onRemoveFamilyFail(Result error) {
+        LoadingDialogs.dismissFullPageLoading();
+        view.removeFamilyFail(error.error, error.errorCode);
+    }
+
     public void leaveFamily(long homeId, long memberId) {
         model.leaveFamily(homeId, memberId);
+    }
+
+    // Reaches the same view callback as onRemoveFamilySuccess but dismisses no loading, since
+    // leaveFamily shows none.
+    private void onLeaveFamilySuccess() {
+        view.removeFamilySuc();
+    }
+
+    private void onLeaveFamilyFail(Result error) {
+        view.leaveFamilyFail(error.error, error.errorCode);
     }
 
     public void removeMember(long homeId, long memberId) {
@@ -153,6 +183,10 @@
 
     public void updateFamily(FamilyBean bean) {
         model.updateFamily(bean);
+    }
+
+    private void onFamilyUpdated() {
+        view.updateFamilySuc();
     }
 
     public void loadHomeDetail(long homeId) {
